Opening the reader list crashes instead of showing the available D200 readers in two situations. One is when any bonded Bluetooth device reports no name. The other is when the phone has no Bluetooth adapter or the bonded set cannot be read. Nameless devices should simply be left out. A missing adapter should give an empty list, so the connection handler always gets a list.

Right now connect walks the bonded devices, calling getDefaultAdapter() and then getBondedDevices() directly. For each device it tests device.getName().startsWith("D200"). The platform gives no guarantee for any of these three values. On hardware without Bluetooth, getDefaultAdapter returns null. Older platform versions document getBondedDevices as returning null on error. getName returns null when the remote name is not cached or cannot be read, which is common for paired accessories that have not been seen recently.

Any one of these throws a NullPointerException out of connect. The exception stops everything, so the filter never finishes. The selection service is built only after the loop, so it is never created. viewDeviceOfList is never called, and the connection handler waits with nothing to show. On a first call, deviceSelectionService also stays null, so a later selectedReader quietly does nothing.

Take a phone paired with a reader named "D200-1234" and with a headset whose name is not cached. Today the loop reaches the headset, calls startsWith on null and throws. The reader is never offered. With the fix, the headset is skipped and the list holds just "D200-1234". On a device without an adapter, today getBondedDevices is called on null and throws. With the fix, an empty list goes to viewDeviceOfList. That matches how the code already treats a phone where no bonded name starts with D200.

I keep the fix inside connect and leave the contract alone. A missing adapter and an unreadable bonded set both count as "nothing bonded". I do not invent a new error path. The existing comment already says an empty list is still passed on, and the handler probably handles that case already. A device without a name cannot be shown as a D200 label anyway, so skipping it is the natural reading of the filter. I read the name into a local once instead of calling getName twice, since the value could differ between calls. The prefix test stays exactly "D200", case-sensitive, so the set of offered readers does not change for devices that report a name. The bonded set needs a local of type Set<BluetoothDevice>, so java.util.Set is imported next to the other java.util imports. The selection service and viewDeviceOfList lines after the loop stay as they are.

A test should pin down four cases. With a null adapter, viewDeviceOfList still receives an empty list. With getBondedDevices returning null, the result is the same. With a mix of a null-named device, a "D200…" device and an unrelated name, only the D200 device is listed. After any of these, selectedReader with a listed label reaches controller.connect, because deviceSelectionService is now always assigned.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ru.fenvavo.cardreaderlib.data.ReversalTransactionComponents;
 import ru.fenvavo.cardreaderlib.data.TransactionComponents;
@@ -68,11 +69,18 @@
 
     public void connect() {
         ArrayList d200Devices = new ArrayList();
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            // Only bonded devices whose name starts with D200 are offered; an empty list is still
-            // passed to viewDeviceOfList.
-            if (device.getName().startsWith("D200")) {
-                d200Devices.add(device);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter, or when the bonded set cannot be read, nothing is offered; an empty
+        // list is still passed to viewDeviceOfList.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                String name = device.getName();
+                // Only bonded devices whose name starts with D200 are offered; a device whose name
+                // cannot be read is skipped instead of aborting the whole list.
+                if (name != null && name.startsWith("D200")) {
+                    d200Devices.add(device);
+                }
             }
         }
         DeviceSelectionServiceBluetooth deviceSelectionServiceBluetooth = new DeviceSelectionServiceBluetooth(d200Devices, new BluetoothDeviceStringConverter());
